A model built from an RxFragment only works properly with subscribe. When the same model calls subscribe2, the fragment is ignored and the lifecycle lookup receives a null Context and a null View, so the request is never tied to the fragment's destruction. Background requests from fragments should end with the fragment, just as main-thread ones do. The choice of lifecycle should also be made in one place for every bound request, and the repeated request chains folded together, so the variants cannot drift apart again. Method signatures, return values, threads and Context or View models must behave as they do today.

The class offers two lifecycle-bound ways to start a request, and they disagree about what the lifecycle is. In subscribe, the first thing that happens is a check on rxFragment; if it is set, the chain is composed with rxFragment.bindUntilEvent(FragmentEvent.DESTROY) and the method returns. Only otherwise does it go to RxLifecycleUtils.bindUntilEvent with mContext, mView and ActivityEvent.DESTROY. In subscribe2 there is no such check: it always takes the RxLifecycleUtils route, whichever constructor built the model.

That matters because of what the comment in subscribe already states: the fragment constructor sets only rxFragment, so the Context-based path would get null for both mContext and mView. The knowledge is written down in one method and missing from the other. The cause is not a subtle RxJava issue but plain duplication: the whole chain is spelled out in each method, so the fragment case was handled in one copy and left out of the other.

Take a model built from a fragment and a call to subscribe2(observable, observer). Today the compose step evaluates RxLifecycleUtils.bindUntilEvent(null, null, ActivityEvent.DESTROY). I still have to check what that helper does with two nulls; it probably throws or fails to find an activity, but in no case can it learn about the fragment, because the fragment is not handed over. After the rewrite the same call composes with rxFragment.bindUntilEvent(FragmentEvent.DESTROY), still observes on Schedulers.io(), and still returns the observable it was given.

Now take a model built from a Context, so that rxFragment is null and mView is null. Today subscribe2 calls RxLifecycleUtils.bindUntilEvent(mContext, null, ActivityEvent.DESTROY), and subscribe does the same with results on the main thread. Both must keep making exactly that call afterwards, with the same three arguments in the same order. A null View beside a real Context is a legitimate combination here, so I do not want to add any check that would reject it.

The smallest repair would be to copy the rxFragment branch into subscribe2. I decide against it because it would leave four copies of the bound chain, differing only in scheduler and transformer, and would repeat the very pattern that let the two methods diverge. Instead I want one private method that answers what ends a request for this model, and one that builds the bound chain and takes the observing scheduler as an argument. Then subscribe passes AndroidSchedulers.mainThread() and subscribe2 passes Schedulers.io(), and that argument is the only difference left between them.

The three no-lifecycle methods have the same problem in a milder form: subscribeNoLife, subscribeNoLifecycle and subscribeNoLifeCycle each carry an identical three-step chain. They are public and differ only in name, so callers may depend on any of them and all three have to stay. Their bodies can share one private unbound chain. I keep that separate from the bound one rather than adding a boolean or a nullable transformer, since a flag at the call site would say less than two names do, and a forgotten binding should be hard to write by accident.

The position of the compose step deserves care. It sits after observeOn today, and I keep it there. The binding stops the stream at the point where it is applied, so putting it downstream of the scheduler hop means items already queued for the observer are also cut off once DESTROY arrives. Moving it in front of observeOn would let such items still reach the observer after the fragment is gone, which is precisely what the binding is meant to prevent.

A consequence for subscribe2 is that the completion caused by DESTROY comes from the lifecycle event rather than from the io scheduler, so it probably arrives on the main thread. That already holds for activity-bound requests, where the chain has the same shape, and I see no reason to treat fragments differently. The existing warning that the observer must not touch views directly remains sound advice for the emitted results, so that comment stays where it is.

On types, everything here uses raw Observable and Observer, and I stay with that; introducing generics in the public signatures would be a separate matter with effects on callers. The method that chooses the binding can return a raw ObservableTransformer, because that is what compose accepts, and both existing expressions are already passed to compose. This needs imports for ObservableTransformer and Scheduler, both from the RxJava package the class already uses. No new dependency is involved.

What each method returns also needs to survive. All five give back the observable they received, not the composed chain, and the header comment warns that subscribing to it starts another request without schedulers or binding. That is an awkward contract, but returning the composed chain would alter what a second subscription does, so I leave it alone. The private helpers therefore return nothing, and each public method keeps its own return of the original observable. The header does need one correction: it says the constructors decide the lifecycle for subscribe, and that should now cover subscribe2 as well.

The one difference a caller can notice is for fragment-built models using subscribe2: the request now ends at the fragment's DESTROY event. If some caller has been avoiding this by building its model from a Context instead, it keeps its activity binding. Nobody can sensibly rely on the null lookup, so I consider this a safe correction rather than a compatibility risk.

A test should pin down the fragment case first: build the model from an RxFragment, start a never-ending source such as a PublishSubject through subscribe2, drive the fragment to DESTROY, and assert that the source has no observers left. The same steps through subscribe guard the branch that moves. A second pair, built from a Context of an activity that takes part in the lifecycle, should show that destroying the activity ends both kinds of request. Finally, one no-lifecycle method should keep its subscription past DESTROY, and each method should return the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava Observables with work on the io scheduler and results on the Android main thread.
- * The three constructors decide how subscribe ties a request to a lifecycle: a fragment binds it
- * to its DESTROY event; otherwise RxLifecycleUtils binds it to an Activity DESTROY using the
- * Context and optional View. The no-lifecycle variants skip binding, and subscribe2 also observes
+ * The three constructors decide how subscribe and subscribe2 tie a request to a lifecycle: a
+ * fragment binds it to its DESTROY event; otherwise RxLifecycleUtils binds it to an Activity
+ * DESTROY using the Context and optional View. The no-lifecycle variants skip binding, and
+ * subscribe2 also observes
  * on io. Each method returns the original observable, not the composed chain, so subscribing to
  * the return value starts another request without the schedulers or binding.
  */
@@ -17,7 +18,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,22 +58,7 @@
      * @param observer
      */
     public Observable subscribe(Observable observable, Observer observer) {
-        // A fragment takes precedence; the fragment constructor sets only rxFragment, so the
-        // Context-based path below would get null for mContext and mView.
-        if (rxFragment != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))//请求与View周期同步
-                    .subscribe(observer);
-            return observable;
-        }
-        // Reached from the Context or View constructors; mView is null when only a Context was
-        // given.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mContext,mView,
-                        ActivityEvent.DESTROY))//请求与View周期同步
-                .subscribe(observer);
+        subscribeBound(observable, observer, AndroidSchedulers.mainThread());
         return observable;
     }
 
@@ -80,16 +68,12 @@
      * build the same chain.
      */
     public Observable subscribeNoLife(Observable observable, Observer observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUnbound(observable, observer);
         return observable;
     }
 
     public Observable subscribeNoLifecycle(Observable observable, Observer observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUnbound(observable, observer);
         return observable;
     }
 
@@ -101,21 +85,51 @@
      * @return
      */
     public Observable subscribeNoLifeCycle(Observable observable, Observer observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUnbound(observable, observer);
         return observable;
     }
 
     public Observable subscribe2(Observable observable, Observer observer) {
         // Observing on io means the observer's callbacks run off the main thread and must not
         // touch views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mContext,mView,
-                        ActivityEvent.DESTROY))//请求与View周期同步
-                .subscribe(observer);
+        subscribeBound(observable, observer, Schedulers.io());
         return observable;
     }
 
+    /**
+     * Works on io and delivers on observeScheduler until the lifecycle behind this model is
+     * destroyed. The binding comes after observeOn so that items already queued for the observer
+     * are dropped as well.
+     */
+    private void subscribeBound(Observable observable, Observer observer,
+                                Scheduler observeScheduler) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler)
+                .compose(bindUntilDestroy())//请求与View周期同步
+                .subscribe(observer);
+    }
+
+    /**
+     * Works on io and delivers on the main thread, without any lifecycle binding.
+     */
+    private void subscribeUnbound(Observable observable, Observer observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Chooses the lifecycle that ends a bound request, according to the constructor used.
+     */
+    private ObservableTransformer bindUntilDestroy() {
+        // A fragment takes precedence; the fragment constructor sets only rxFragment, so the
+        // Context-based path below would get null for mContext and mView.
+        if (rxFragment != null) {
+            return rxFragment.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        // Reached from the Context or View constructors; mView is null when only a Context was
+        // given.
+        return RxLifecycleUtils.bindUntilEvent(mContext, mView, ActivityEvent.DESTROY);
+    }
+
 }
